AppLauncher is meant to run the app as a device would, but an activity that starts another of the app's own activities for a result never gets that result. When the second activity finishes, the first one simply comes back to the front. A person trying such a screen sees it ignore a choice that would arrive on a real device.

The launcher should hand back the result code and data, including a cancelled result, when the waiting activity returns, and still do so if the result was forwarded. The printed output should say when this happens.

The launcher keeps its own activity stack. In follow(), each intent taken from shadowOf(app).nextStartedActivity that belongs to the app's package goes to start(), and every activity that isFinishing is removed and destroyed. If that leaves a different controller on top, the code calls stack.last().restart().resume(). Nothing in that sequence looks at what the finished activity passed to setResult, so the activity underneath is resumed as if it had never asked for anything.

The cause is already there at the start of the sequence. nextStartedActivity yields only the Intent, so the request code given to startActivityForResult is lost before start() runs. start() then pauses and stops the previous controller and adds the new one, without recording that the first waits for the second. By the time the second finishes, the launcher has no way to know that a result is owed, or to whom.

The scanner path shows that the launcher does mean to support results: answerScan ends with shadowOf(current).receiveResult(scan, resultCode, answer). That covers only the outside app, whose answer a person types as a step. For the app's own activities the answer exists already, in the finished activity, and only has to be carried across. I want to use the same receiveResult call for this, so that both kinds of answer reach the app through the same entry point.

Take an activity A that starts B with request code 7. B calls setResult(RESULT_OK, data), where RESULT_OK is -1, and then finish(). With the present lines, B is paused, stopped and destroyed, A is restarted and resumed, and A's onActivityResult is never called. With the new lines, A is restarted, receives onActivityResult(7, -1, data), and is then resumed. The output also gains a line saying that result -1 goes to A's class.

The second example is leaving B with back, assuming B finishes on back and sets no result. The result code then has its default RESULT_CANCELED, which is 0, and the data is null. Today A hears nothing at all. With the change it receives onActivityResult(7, 0, null), which is what a device does, and code that tidies up after a cancelled choice gets to run. I therefore make no exception for cancelled results.

To keep the request code I take nextStartedActivityForResult from the same shadow application instead. It gives the intent together with its code, and plain starts carry -1. start() gets a requestCode parameter with the default -1, so the launcher's first start needs no change. A code of zero or more means that the controller on top at that moment is the caller, and I remember that pair under the activity just opened.

It would be tempting to call receiveResult as soon as the finished activity is found, but that is wrong when the caller is not next in line. Suppose A starts B for a result, and B starts C and finishes in the same breath. C is then on top and A is still stopped, so A should hear from B only when C is gone. I therefore keep the result in a list and deliver it when its caller comes back to the front. The order there is restart, then the results, then resume, because a device calls onActivityResult before onResume.

Results also have to disappear when nobody is left to take them. If the caller is finishing too, for example because FLAG_ACTIVITY_CLEAR_TASK made start() finish the whole stack, keepResult drops the result. If a result is already waiting and its caller finishes before it returns to the front, the result goes when that caller is removed. Two activities that finish in the same pass also work out: if A waits for B and B waits for C, C's answer to B is dropped and B's answer to A is kept.

Forwarding is the one other way a result travels between activities. When B starts C with FLAG_ACTIVITY_FORWARD_RESULT, C answers A in B's place. The remembered request fits this directly: I move it from B to C, and since it still holds the intent that A used for B, the request code found for A remains the right one. B then finishes without owing anything, and A receives a single result, from C.

I read resultCode and resultIntent before the finished activity is paused, stopped and destroyed. On a device the result is fixed when finish() is called, so a later setResult in onPause should not count, and reading early comes closest to that. I considered replacing the stack's element type with a class that holds the controller and its request, but every use of the stack would have to change for something that only start() and follow() need. A map beside the stack is smaller.

Two limits remain. The caller is taken to be whichever controller is on top when the intent is handled, so if one activity starts two others in a single pass, the second start is credited to the first of them. Also, receiveResult is given the intent and not the code, so it probably looks the code up by comparing intents. A later start with an equal intent could then change the code that A sees. Both cases are unusual, and the scanner's answer already depends on the same lookup.

This class is run by hand, so the natural check is a pair of small activities driven through launch.steps. It should pin down that the caller gets the right request code, result code and data exactly once, and that this happens before its onResume. It should also cover leaving with back, a plain start that must not cause any onActivityResult, a result held back while a third activity is in front, and a forwarded one. The scan, scanhex and back answers to a pending scan should behave as they do now, because other intents still go to pendingScan.

@@ -24,7 +24,8 @@
 /**
  * Runs the app as a device would, for a person to try: not a test (surefire's default includes skip
  * it). Starts the manifest's launcher activity against the server at ticketscan.base_url, follows
- * the activities it starts, and prints what the screen shows after each step of launch.steps:
+ * the activities it starts, hands their results back to the activities that wait for them, and
+ * prints what the screen shows after each step of launch.steps:
  *   mvn -B -o test -Dtest=AppLauncher -Dlaunch.steps="wait; type editTextUsername admin; click btnLogin; wait"
  * Steps (';'-separated): wait | type ID TEXT | click ID | longclick ID | select ID POSITION |
  * scan TEXT | scanhex HEX (the scanner app's answer to the pending scan) | back (cancels a pending scan).
@@ -36,6 +37,18 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var pendingScan: Intent? = null
     private val toasts = ArrayList<String>()
+
+    /** An activity that waits for a result, and the intent it asked with. */
+    private class Request(val caller: Activity, val intent: Intent)
+
+    /** What a finished activity answers to a request. */
+    private class Returned(val request: Request, val code: Int, val data: Intent?)
+
+    /** The requests still open, by the activity that is to answer them. */
+    private val requests = HashMap<Activity, Request>()
+
+    /** The results whose callers are not in front again yet. */
+    private val results = ArrayList<Returned>()
 
     private val current: Activity get() = stack.last().get()
 
@@ -85,15 +98,45 @@
         shadowOf(current).receiveResult(scan, resultCode, answer)
     }
 
+    /** Keeps the result of a finished activity for its caller, and drops those nobody can take any more. */
+    private fun keepResult(finished: Activity) {
+        results.removeAll { it.request.caller === finished }
+        val request = requests.remove(finished) ?: return
+        if (request.caller.isFinishing) return
+        val shadow = shadowOf(finished)
+        results.add(Returned(request, shadow.resultCode, shadow.resultIntent))
+    }
+
+    /** Hands an activity that comes to the front again the results it waits for. */
+    private fun deliverResults(caller: Activity) {
+        val due = results.filter { it.request.caller === caller }
+        results.removeAll(due)
+        for (result in due) {
+            println("  (result ${result.code} for ${caller.javaClass.name})")
+            shadowOf(caller).receiveResult(result.request.intent, result.code, result.data)
+        }
+    }
+
+    /** Opens an activity of the app; a request code below 0 means that no result is asked for. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, requestCode: Int = -1) {
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.forEach { it.get().finish() }
             pendingScan = null
         }
         println("  (opens ${intent.component!!.className})")
-        stack.lastOrNull()?.pause()?.stop()
-        stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+        val caller = stack.lastOrNull()
+        caller?.pause()?.stop()
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        stack.add(opened)
+        val request = when {
+            caller == null -> null
+            requestCode >= 0 -> Request(caller.get(), intent)
+            // The new activity answers in its starter's place.
+            intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> requests.remove(caller.get())
+            else -> null
+        }
+        if (request != null) requests[opened.get()] = request
     }
 
     /** Plays the device for a while: the looper's clock, the app's threads, started and finished activities. */
@@ -101,15 +144,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            if (intent.component?.packageName == app.packageName) start(intent) else pendingScan = intent
+            val started = shadowOf(app).nextStartedActivityForResult ?: break
+            val intent = started.intent
+            if (intent.component?.packageName == app.packageName) start(intent, started.requestCode)
+            else pendingScan = intent
         }
         val top = stack.lastOrNull()
         stack.filter { it.get().isFinishing }.forEach {
             stack.remove(it)
+            keepResult(it.get())
             (if (it === top) it.pause().stop() else it).destroy()
         }
-        if (stack.isNotEmpty() && stack.last() !== top) stack.last().restart().resume()
+        if (stack.isNotEmpty() && stack.last() !== top) {
+            // As on a device: onActivityResult comes before onResume.
+            val front = stack.last().restart()
+            deliverResults(front.get())
+            front.resume()
+        }
         if (ShadowToast.shownToastCount() > toasts.size) toasts.add(ShadowToast.getTextOfLatestToast())
     }
 
